Store rows in the inquiry list can show data from a different store after scrolling. The binding only writes a view when the new store has a value for it. So a reused row keeps the previous store's logo when the new logo is missing, and its star rating when the score is missing. It keeps the recommend tag when the flag is empty, and keeps everything when the bean itself is empty. Every bind should leave each view either showing this store's data or cleared to a neutral empty state. Users should never see another store's picture, rating or recommendation next to a name.

The adapter extends a quick-adapter base, so its rows are recycled. The holder passed to convert has usually just shown another store. Any view that convert does not write on this bind keeps whatever the previous store put there. Looking at convert with that in mind, several branches only write when data is present and have no counterpart when it is absent.

The logo branch calls Glide only when bean.logo is not empty. With no logo, the RoundedImageView keeps the earlier store's image. If that earlier load is still in flight, it can also finish and draw into this row. The rating bar is set only when bean.score is not empty, so a store without a score shows the previous store's stars. At the same time tv_fenshu is rewritten to the "0.00分" fallback, so the text and the stars can disagree in one row.

The recommend tag has the same gap, and the comment above it says so outright: "when the field is empty, the tag's visibility is not changed." A row that last showed a recommended store keeps the tag for a store whose isPlatformRecommend is empty. That is the most misleading of these cases, because it credits a store with a platform recommendation it does not have.

The early exit is the bluntest case. When EmptyUtils.isNotEmpty(bean) is false, convert returns before touching anything. The whole previous row stays on screen: name, address, distance, logo, tag and nested services.

The nested list is partly handled already. setSubItem builds a fresh InquiryShopSubAdapter on every bind where services exist, and its comment rightly says the list never holds a recycled row's services. When there are no services, though, convert only marks ll_sub gone. The RecyclerView inside keeps the old adapter, the old store's services and a click listener that reports them. It cannot be tapped while gone, but it holds on to data that no longer belongs to the row.

I want one rule that holds for every bind: each view convert owns is written every time, either from the bean or back to an empty state. For the logo the empty state is Glide's clear on the view. That cancels any pending request for the old store and clears the image that request set. The rating bar goes back to 0, which matches the "0.00分" text already shown in that case. The tag is hidden. The services container is hidden and the nested RecyclerView's adapter is set to null.

For the tag I fold the two checks into one condition. It shows only when isPlatformRecommend is not empty and not 0, and is gone otherwise. So an empty field now behaves like 0, which is the neutral choice. The existing comment becomes false and has to be rewritten to describe the new rule.

The "hide the services" step happens in two branches of convert and also on the empty-bean path. I put it in a small private helper that does setGone on ll_sub and detaches rlv_sub's adapter, and call it from all three places. Writing the three lines three times would invite one copy drifting from the others.

For the empty bean I considered letting convert fall through with a null bean and guarding every field access. That would scatter null checks across every branch and bury the normal path. Instead the early return stays, but first calls a second private helper that puts the whole row in its empty state: Glide clear, rating 0, tag gone, services hidden, and the same fallback texts convert already uses for missing fields. Those are an empty name, "0.00分", "0 km" and an empty address. Reusing those exact strings means a blank row looks the same as a store whose fields are all missing.

An alternative would be to keep one sub adapter per holder and swap its data instead of replacing it. That changes the nested list's lifecycle and is a separate question from stale views. setSubItem stays as it is. I also leave the child-click registration, the sub-click listener and its interface alone, so callers get the same callbacks with the same positions.

Take a concrete reuse. A row last showed a store with a logo, score 4.5 and isPlatformRecommend 1, plus two services. It is now bound to a store with logo empty, score empty, isPlatformRecommend empty and serviceList empty. Today the row shows the old logo, four and a half stars next to "0.00分", and the recommend tag. ll_sub is gone, but rlv_sub still holds the two old services. With the new lines the logo is cleared, the stars read 0 and match "0.00分", and the tag is gone. ll_sub is gone and rlv_sub has no adapter. A second case: the same row bound to an empty bean today shows the old store unchanged. With the new lines it shows an empty name and address, "0.00分", "0 km", no logo, no stars, no tag and no services.

The edge cases are small. Glide's clear on a view with no request attached does nothing harmful. setAdapter(null) on a RecyclerView that already has no adapter is fine. If services appear on a later bind, setSubItem sets a fresh adapter as before, so nothing depends on the detached state. The ternary-free setRating(0) needs no unboxing of a possibly missing score. The tag condition reads bean.isPlatformRecommend only after the emptiness check, so the comparison with 0 still sees a value. The size <= 0 branch keeps its shape and now calls the shared helper too.

A test should bind one holder twice: first with a fully populated store, then with a store whose logo, score, recommend flag and services are all empty. It should assert that iv_tuijian and ll_sub are gone, rlv_sub's adapter is null, the rating is 0 and tv_fenshu reads "0.00分". It should also bind a populated store and then an empty bean, and check the four fallback texts. Finally it should check that a store with isPlatformRecommend 1 still shows the tag and one with 0 hides it, so the tightened condition does not drop the positive case.

@@ -4,7 +4,9 @@
  * container ll_sub only when serviceList has items, then calls setSubItem, which gives the row's
  * RecyclerView a fresh InquiryShopSubAdapter. Taps on nested rows are passed to the
  * onSubItemClickListener field together with the store row's position. Taps on the store info
- * block and the logo go through the child-click ids registered in the constructor.
+ * block and the logo go through the child-click ids registered in the constructor. Every bind
+ * writes every view, either from the bean or back to its empty state, so a recycled row never
+ * shows the logo, rating, recommend tag, texts or services of the store it held before.
  */
 package com.jalvimex.inquiry.ui.work.adapter;
 
@@ -61,38 +63,53 @@
     }
 
 
+    /**
+     * Hides the nested container and detaches the nested list's adapter, so a hidden row does not
+     * keep a previous store's services or a click listener bound to them.
+     */
+    private void hideSubList(BaseViewHolder holder) {
+        holder.setGone(R.id.ll_sub, true);
+        RecyclerView rlv_sub = holder.getView(R.id.rlv_sub);
+        rlv_sub.setAdapter(null);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, HomGoldShopInfo.RowsBean bean) {
         RoundedImageView iv_shop_logo = holder.getView(R.id.iv_shop_logo);
         ScaleRatingBar ratingbar_attitude = holder.getView(R.id.ratingbar_attitude);
         if (!EmptyUtils.isNotEmpty(bean)) {
+            // An empty bean still resets the row, so it does not keep the previous store's content.
+            clearRow(holder, iv_shop_logo, ratingbar_attitude);
             return;
         }
         if (EmptyUtils.isNotEmpty(bean.logo)) {
             Glide.with(getContext()).load(bean.logo).into(iv_shop_logo);
+        } else {
+            // Cancels any pending load for the previous store and clears the image it set.
+            Glide.with(getContext()).clear(iv_shop_logo);
         }
         if (EmptyUtils.isNotEmpty(bean.score)) {
             ratingbar_attitude.setRating(bean.score);
+        } else {
+            ratingbar_attitude.setRating(0);
         }
         if (EmptyUtils.isEmpty(bean.serviceList)) {
-            holder.setGone(R.id.ll_sub, true);
+            hideSubList(holder);
         } else {
             int size = bean.serviceList.size();
             if (size <= 0) {
-                holder.setGone(R.id.ll_sub, true);
+                hideSubList(holder);
             } else {
                 holder.setVisible(R.id.ll_sub, true);
                 setSubItem(holder, bean);
             }
         }
-        // The recommend tag is hidden when isPlatformRecommend is 0 and shown for any other value;
-        // when the field is empty, the tag's visibility is not changed.
-        if (EmptyUtils.isNotEmpty(bean.isPlatformRecommend)) {
-            if (bean.isPlatformRecommend == 0) {
-                holder.setGone(R.id.iv_tuijian, true);
-            } else {
-                holder.setVisible(R.id.iv_tuijian, true);
-            }
+        // The recommend tag is shown only when isPlatformRecommend is set and is not 0; an empty
+        // field hides it like 0 does, so a recycled row does not keep the previous store's tag.
+        if (EmptyUtils.isNotEmpty(bean.isPlatformRecommend) && bean.isPlatformRecommend != 0) {
+            holder.setVisible(R.id.iv_tuijian, true);
+        } else {
+            holder.setGone(R.id.iv_tuijian, true);
         }
         holder.setText(R.id.tv_store_name, EmptyUtils.isEmpty(bean.storeName) ? "" : bean.storeName);
         // The score text is score followed by 分, falling back to 0.00分; distance gets km appended,
@@ -100,6 +117,21 @@
         holder.setText(R.id.tv_fenshu, EmptyUtils.isEmpty(bean.score) ? "0.00分" : bean.score + "分");
         holder.setText(R.id.tv_distance, EmptyUtils.isEmpty(bean.distance) ? "0 km" : bean.distance + "km");
         holder.setText(R.id.tv_address, EmptyUtils.isEmpty(bean.addressDetail) ? "" : bean.addressDetail);
+    }
+
+    /**
+     * Puts a row back to its empty state: no logo, zero rating, no recommend tag, no services, and
+     * the same fallback texts convert uses for missing fields.
+     */
+    private void clearRow(BaseViewHolder holder, RoundedImageView iv_shop_logo, ScaleRatingBar ratingbar_attitude) {
+        Glide.with(getContext()).clear(iv_shop_logo);
+        ratingbar_attitude.setRating(0);
+        holder.setGone(R.id.iv_tuijian, true);
+        hideSubList(holder);
+        holder.setText(R.id.tv_store_name, "");
+        holder.setText(R.id.tv_fenshu, "0.00分");
+        holder.setText(R.id.tv_distance, "0 km");
+        holder.setText(R.id.tv_address, "");
     }
 
     /**
